The tests for leaving account forms before their replies arrive only cover the name form and the billing address form. The user form is not covered. Saving a new user, or an edit to one, and leaving before the reply is never exercised, even though the users list fills from that reply.

We want a case that leaves the user form early, both when adding and when renaming a user. It should check three things: the account screen's list still shows the result, a rename replaces the row, and a reload from the backend agrees.

Today `accountFormsLeftBeforeTheirRepliesKeepWhatWasSaved` leaves two forms before their replies by using `clickThenLeave`: the general settings form, where only the new first name is saved, and the billing address form. For each one it checks that the data still reaches `AppUser` and that the account screen is back on top. The users section of the account screen has a third form, opened through `txt_add_users` or by clicking a row, and `usersAreAddedEditedAndLinkedToAProfile` drives it only with a plain `click` followed by a wait.

That test's own comment says the list fills from the save's reply. That makes the user form the one where leaving early matters most for what the screen shows. When the reply lands after `EditUserFragment` has been popped, the code handling it has to update a list that belongs to the account screen, not to the form that sent it. Nothing pins that down now.

I want a separate test for the user form rather than a third section bolted onto the existing leave-early test. That test is already about `AppUser` fields, and users are not checked through `AppUser` but through the rows of `list_users`. The new test reads better next to `userRow` and the other users test. It can reuse `userRow`, which compares `txt_name` exactly, so a renamed user's old name gives null.

The new case has three steps. First, open the add form, fill it in as Bob, and `clickThenLeave` on `btn_save`. Then wait until the account screen is on top and a "Bob Kay" row exists. Second, click that row, change the first name to Rob, leave again before the reply, and wait for a "Rob Kay" row, asserting that "Bob Kay" is gone. Third, press back and open the account screen again through `account`. That helper returns only once both progress bars are gone, so the rows can be read right away. After reopening, "Rob Kay" must be there and "Bob Kay" must not.

Take the rename as an example. If the edit reply were dropped because its form was gone, the screen would keep showing "Bob Kay" and the wait for "Rob Kay" would time out. If the edit were wrongly sent as a new user, the screen might show "Rob Kay", but after the reload both rows would come back and `assertNull(userRow(main, "Bob Kay"))` would fail. The reload is what separates a row that was only drawn from one that was actually stored.

Both tests type the same three user fields: first name, last name Kay, and an email built from the lowercased first name. The existing `addUser` helper seeds users over the backend with exactly that pattern. I'll add a small `fillUser` helper next to `fillAddress` that types those three fields, and use it in both tests. For "Bob" it types Bob, Kay and bob@mail.test, the same values the existing test typed by hand. That test's assertion that the reopened form shows "bob@mail.test" therefore still holds unchanged.

Each test signs in its own account through `signedIn`, so the new test starts with an empty users list. "Bob Kay" cannot already be there from another test. The wait conditions check `top(main)` as well as the row, as the existing waits do, so a row that appears while the form is still on top does not count.

I considered holding the `backend` monitor directly around the clicks, as the countries step does. `clickThenLeave` already expresses "reply after the form is gone" and is used for the other two saves, so the new case uses it for consistency. No existing check is loosened: the replaced typing in `usersAreAddedEditedAndLinkedToAProfile` produces the same field values, and every assertion there stays.

@@ -103,6 +103,13 @@
         type(main, R.id.input_city, "Leeds");
         type(main, R.id.input_state, "West Yorkshire");
         type(main, R.id.input_postal_code, "LS1 4AP");
+    }
+
+    /** Fills the user form with this first name, the last name Kay and a matching email. */
+    private static void fillUser(MainActivity main, String first) throws Exception {
+        type(main, R.id.input_first_name, first);
+        type(main, R.id.input_last_name, "Kay");
+        type(main, R.id.input_email, first.toLowerCase() + "@mail.test");
     }
 
     @Test
@@ -275,9 +282,7 @@
         final MainActivity main = account(signedIn(MIA));
         click(main, R.id.txt_add_users);
         waitForTop(main, EditUserFragment.class);
-        type(main, R.id.input_first_name, "Bob");
-        type(main, R.id.input_last_name, "Kay");
-        type(main, R.id.input_email, "bob@mail.test");
+        fillUser(main, "Bob");
         click(main, R.id.btn_save);
         // Waits for both the return to the account screen and the new row, because the list fills
         // from the save's reply.
@@ -334,6 +339,43 @@
                 return row != null && row.findViewById(R.id.img_linked_profile).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    @Test
+    public void userFormsLeftBeforeTheirRepliesKeepWhatWasSaved() throws Exception {
+        final MainActivity main = account(signedIn(MIA));
+        click(main, R.id.txt_add_users);
+        waitForTop(main, EditUserFragment.class);
+        fillUser(main, "Bob");
+        // The save reply comes only after the form has been popped, so the new row has to reach
+        // the account screen that is back on top.
+        clickThenLeave(main, R.id.btn_save);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return top(main) instanceof AccountSettingsFragment && userRow(main, "Bob Kay") != null;
+            }
+        });
+
+        userRow(main, "Bob Kay").performClick();
+        waitForTop(main, EditUserFragment.class);
+        type(main, R.id.input_first_name, "Rob");
+        // left before the edit is answered
+        clickThenLeave(main, R.id.btn_save);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return top(main) instanceof AccountSettingsFragment && userRow(main, "Rob Kay") != null;
+            }
+        });
+        assertNull(userRow(main, "Bob Kay"));
+
+        // Reopening reloads the users from the backend, so the rows show that both saves were
+        // stored and that the edit did not add a second user.
+        main.onBackPressed();
+        account(main);
+        assertNotNull(userRow(main, "Rob Kay"));
+        assertNull(userRow(main, "Bob Kay"));
     }
 
     @Test
